Removing variables from the mutable dictionary can only be done one at a time, by column position or by row position. Each removal renumbers every later variable, so a caller removing several has to look up positions again after every step, and the whole table is copied each time. Deletion also leaves the per-variable scale array at its old length and unshifted, so surviving variables can end up reading another variable's scale. I want a way to remove any set of variables in a single step, wherever they sit, with the scale entries staying with their variables.

Today the dictionary has two ways to remove a variable. deleteCol takes a column position, reads the variable out of colvar, copies every row without that column, and builds a shorter varpos by copying around the removed slot. Then it walks the remaining variables, decrementing column positions right of the removed one, rebuilding colvar and overwriting rowvar in place. deleteRow is the same with the roles swapped: it drops one row, increments every varpos value below -exrow, rebuilds rowvar and overwrites colvar.

The trouble for callers is the renumbering. Once oldvar is removed, every variable index above it shrinks by one and every column or row position past the removed one moves too. A caller that wants to remove two or three variables, such as the text front end that calls deleteCol(dict.varpos[idx]), deleteRow(-dict.varpos[idx]) and deleteRow(dict.ROWS-1), has to look each position up again after every call. Getting the order wrong removes the wrong variable with no error. Each call also reallocates the whole table, so removing k variables copies it k times.

There is a second, quieter problem. The comment in ensureCols says scale is reset to one whenever the variable count changes, and both ensureCols and addCons do build a fresh scale of length varpos.length. Neither deletion touches scale at all. After a deletion scale is one entry longer than varpos, and since it is not shifted, the variable that now sits at index oldvar reads the entry that belonged to the deleted one. As long as every entry is one nothing shows, but any non-unit scale ends up on the wrong variable.

I want one method, deleteVars, that takes any number of variables by their current indices and removes each one from wherever it is: its column if it is nonbasic, its row if it is basic. It does this in one pass. The indices all refer to the numbering before the call, so the caller never has to think about renumbering. deleteCol and deleteRow then become thin wrappers that read the variable from colvar or rowvar, pass it on, and return it, so their contract and return value stay as they are.

The method works with mappings rather than incremental shifts. First it marks the doomed variables in a boolean array sized like varpos. From that it builds newrow over the old rows and newcol over the old columns, giving each surviving position its new index in order, or -1 when the variable at that position is dropped. Row 0 and column 0 are never dropped because they hold the objective and the constants and carry no variable. The new table is filled by copying each surviving cell to its mapped position.

Variable renumbering follows the same idea. Each surviving variable takes the next free index in its old order. Its varpos entry comes from newcol for a column or from the negated newrow for a row, and the new colvar and rowvar are filled from those entries as they are made. That keeps every field consistent with the others without a separate pass. The invariant that varpos is one longer than the count of non-zero rows plus non-zero columns still holds, because every dropped variable removes exactly one row or one column.

I considered keeping the two existing methods and adding a loop that calls them in descending index order. That would fix the renumbering hazard for callers. It would still copy the table once per variable, it would still have to branch on basic versus nonbasic, and it would leave the scale problem as it is. Folding everything into one rebuild is simpler to reason about, and it removes the duplicated shifting code from the two methods.

For scale I take the surviving entries along with their variables. If an entry is missing because scale is somehow shorter, it falls back to one. Deletion then neither misaligns scale nor discards information that is still valid. The comment in ensureCols has to change, because it would otherwise claim a reset on every count change. Growth still resets, since ensureCols and addCons are left as they are. The new array is freshly allocated, which also matters because clone shares the scale reference with its copy.

There are a few details to keep straight. The unused index 0 of rowvar and colvar carries over from the old arrays instead of being left at Java's default. deleteCol used to keep rowvar[0] that way and deleteRow kept colvar[0]. The differences are that deleteRow used to leave rowvar[0] at zero and deleteCol used to leave colvar[0] at zero. Naming a variable twice just sets the same flag twice. Index 0 is rejected by an assert, in the file's existing style, and an index beyond varpos throws on the flag array as it would have before. Removing every variable leaves a 1 by 1 table, with varpos and scale of length one.

A worked example uses the sequence from the pivoting test. setObj of {0, 3, 2} widens to three columns, putting variables 1 and 2 in columns 1 and 2. Then addCons of {-1, 1, 1} and of {-2, -2, 1} add variables 3 and 4 as basic in rows 1 and 2. So ROWS is 3, COLS is 3 and varpos is [0, 1, 2, -1, -2].

To remove variables 1 and 3 today, the caller runs deleteCol(1), which returns 1 and leaves varpos at [0, 1, -1, -2]. The old variable 3 is now variable 2, so the caller has to know to continue with deleteRow(1) rather than with anything derived from the old index 3. With the new method the call is deleteVars(1, 3). newrow maps rows 0, 1, 2 to 0, -1, 1 and newcol maps columns 0, 1, 2 to 0, -1, 1. The table becomes 2 by 2, old variable 2 becomes variable 1 in column 1, old variable 4 becomes variable 2 in row 1, and varpos is [0, 1, -1], which matches the two-step result.

On scale in the same example: suppose the entry for variable 4 differs from one before the deletion. Under the present code, after deleteCol(1) the old variable 4 is variable 3 and reads scale[3], which belonged to the old variable 3, while scale keeps length 5. Under the new code scale has length 3 and scale[2] holds old variable 4's value.

Tests should check that deleteCol and deleteRow still return the removed index and still produce the same varpos, rowvar, colvar and table as before on the pivoting example. They should check that deleteVars with several variables gives the same state as the equivalent careful sequence of single deletions. They should cover mixed basic and nonbasic victims, duplicate arguments, and deleting everything down to the empty dictionary. They should also confirm that scale keeps length varpos.length after a deletion and that each surviving entry follows its variable. getSolution on a clone after deletion would exercise all of this together.

@@ -3,8 +3,9 @@
  * and column 0 the constants. varpos maps each variable to a column when positive, or to the basic
  * row given by its negation otherwise. setObj and addCons first widen the table with ensureCols so
  * every variable named by the input has a slot, then rewrite the input into the current basis with
- * translate. deleteCol and deleteRow drop one variable and renumber the later ones, rebuilding
- * colvar and rowvar from varpos.
+ * translate. deleteVars drops any set of variables, basic or nonbasic, in one rebuild of the table
+ * and renumbers the rest so the indices stay contiguous; deleteCol and deleteRow drop the single
+ * variable at a column or row through it.
  */
 package selreza.intdict;
 
@@ -78,7 +79,8 @@
 			ncolvar[i - ROWS + 1] = i;
 		}
 		varpos = nvarpos;
-		// scale is reset to one for every variable whenever the variable count changes.
+		// scale is reset to one for every variable whenever variables are added; deletion keeps
+		// the scale of the variables that remain.
 		Arrays.fill(scale = new Q[varpos.length], Q.ONE);
 		colvar = ncolvar;
 		COLS = nCOLS;
@@ -152,31 +154,9 @@
 		// Column 0 holds the constants and must stay.
 		assert excol > 0;
 		int oldvar = colvar[excol];
-		BigInteger[][] newtab = new BigInteger[ROWS][COLS - 1];
-		for (int row = 0; row < ROWS; row++) {
-			arraycopy(tab[row], 0, newtab[row], 0, excol);
-			arraycopy(tab[row], excol + 1, newtab[row], excol, COLS - 1 - excol);
-		}
-		COLS--;
-		tab = newtab;
-		int[] newvarpos = new int[varpos.length - 1];
-		// Dropping oldvar's slot shifts every later variable index down by one.
-		arraycopy(varpos, 0, newvarpos, 0, oldvar);
-		arraycopy(varpos, oldvar + 1, newvarpos, oldvar, newvarpos.length - oldvar);
-		varpos = newvarpos;
-		colvar = new int[COLS];
-		// colvar is rebuilt and rowvar overwritten in place from varpos, so both follow the
-		// shifted indices; columns right of excol move left by one.
-		for (int var = 1; var < varpos.length; var++) {
-			if (varpos[var] > excol) {
-				varpos[var]--;
-			}
-			if (varpos[var] > 0) {
-				colvar[varpos[var]] = var;
-			} else {
-				rowvar[-varpos[var]] = var;
-			}
-		}
+		// Dropping oldvar shifts every later variable index down by one and moves the columns
+		// right of excol left by one.
+		deleteVars(oldvar);
 		// Returns the removed variable's index from before the renumbering.
 		return oldvar;
 	}
@@ -184,29 +164,86 @@
 	public int deleteRow(int exrow) {
 		assert exrow > 0;
 		int oldvar = rowvar[exrow];
-		BigInteger[][] newtab = new BigInteger[ROWS - 1][COLS];
-		arraycopy(tab, 0, newtab, 0, exrow);
-		arraycopy(tab, exrow + 1, newtab, exrow, ROWS - 1 - exrow);
-		ROWS--;
-		tab = newtab;
-		int[] newvarpos = new int[varpos.length - 1];
-		arraycopy(varpos, 0, newvarpos, 0, oldvar);
-		arraycopy(varpos, oldvar + 1, newvarpos, oldvar, newvarpos.length - oldvar);
-		varpos = newvarpos;
-		rowvar = new int[ROWS];
+		// Rows below exrow move up one row, so with exrow 2 the varpos value -4 becomes -3.
+		deleteVars(oldvar);
+		return oldvar;
+	}
+
+	/**
+	 * Deletes the given variables in one rebuild of the table: a nonbasic variable loses its
+	 * column and a basic one its row. The remaining variables keep their order and are renumbered
+	 * so the indices stay contiguous. The indices given refer to the numbering before the call;
+	 * naming a variable twice deletes it once.
+	 */
+	public void deleteVars(int... vars) {
+		boolean[] drop = new boolean[varpos.length];
+		for (int var : vars) {
+			// Index 0 is unused and stands for no variable.
+			assert var > 0;
+			drop[var] = true;
+		}
+		// Where each surviving row and column moves, or -1 for the dropped ones; row 0 and
+		// column 0 carry no variable and always stay.
+		int[] newrow = new int[ROWS];
+		int nROWS = 0;
+		for (int row = 0; row < ROWS; row++) {
+			newrow[row] = (row > 0 && drop[rowvar[row]]) ? -1 : nROWS++;
+		}
+		int[] newcol = new int[COLS];
+		int nCOLS = 0;
+		for (int col = 0; col < COLS; col++) {
+			newcol[col] = (col > 0 && drop[colvar[col]]) ? -1 : nCOLS++;
+		}
+		BigInteger[][] ntab = new BigInteger[nROWS][nCOLS];
+		for (int row = 0; row < ROWS; row++) {
+			if (newrow[row] < 0) {
+				continue;
+			}
+			for (int col = 0; col < COLS; col++) {
+				if (newcol[col] >= 0) {
+					ntab[newrow[row]][newcol[col]] = tab[row][col];
+				}
+			}
+		}
+		// Each remaining variable takes the next free index, so later ones shift down by the
+		// number of deleted variables before them.
+		int nvars = 1;
 		for (int var = 1; var < varpos.length; var++) {
-			// Rows below exrow have more negative varpos values; incrementing moves each up one
-			// row, so with exrow 2 the value -4 becomes -3.
-			if (varpos[var] < -exrow) {
-				varpos[var]++;
+			if (!drop[var]) {
+				nvars++;
+			}
+		}
+		int[] nvarpos = new int[nvars];
+		int[] nrowvar = new int[nROWS];
+		int[] ncolvar = new int[nCOLS];
+		nrowvar[0] = rowvar[0];
+		ncolvar[0] = colvar[0];
+		// The scale of each remaining variable moves with it to its new index.
+		Q[] nscale = new Q[nvars];
+		Arrays.fill(nscale, Q.ONE);
+		for (int var = 1, nvar = 1; var < varpos.length; var++) {
+			if (drop[var]) {
+				continue;
+			}
+			if (var < scale.length) {
+				nscale[nvar] = scale[var];
 			}
 			if (varpos[var] > 0) {
-				colvar[varpos[var]] = var;
+				nvarpos[nvar] = newcol[varpos[var]];
+				ncolvar[nvarpos[nvar]] = nvar;
 			} else {
-				rowvar[-varpos[var]] = var;
-			}
-		}
-		return oldvar;
+				nvarpos[nvar] = -newrow[-varpos[var]];
+				nrowvar[-nvarpos[nvar]] = nvar;
+			}
+			nvar++;
+		}
+		tab = ntab;
+		ROWS = nROWS;
+		COLS = nCOLS;
+		varpos = nvarpos;
+		rowvar = nrowvar;
+		colvar = ncolvar;
+		scale = nscale;
 	}
 
 }
